The sit-and-go payout test checks ranks 1, 2 and 4 but never rank 3, the last paid place. It also never shows what happens when chips tie at the top, or that our rank follows another player's score update during a sit-and-go. Every test that needs a table screen repeats the same bare screen, table and seating setup, and the score-update JSON is written out by hand. Please cover the third prize, ties and rank after a score update. In the public-table score test, also check that our own seat's chips stay put. Keep the existing checks as they are.

The tests that reach into a table screen cannot build one normally, because `PlayingScreen` and `Table` need libGDX natives. So each test allocates them bare with `bare(...)`, sets `screen.game` and `screen.pokerTable` by hand, and pushes a `players` list into the table through reflection. `sitAndGoEndPaysByRank` and `anotherPlayersScoreLeavesTheBankAlone` both do this line for line. The second test also sets a player's `screen` field so that `MultiplayerGameStateUpdater` can work through it.

The payout test states its rule in its comment: rank is 1 plus the number of players with more chips, and only ranks 1 to 3 win. Its seats hold 500, me, 300 and 100. With me at 300 the rank is 2 and the prize 150. At 600 the prize is 250. At 50 the rank is 4 and the prize 0. The prizes of the Mini sit-and-go are pinned elsewhere as 250, 150 and 100. Still, no case shows that rank 3 actually pays the 100, which is the border between paying and not paying. A mistake that paid only ranks 1 and 2, or paid rank 4, would get through. I add one step to the existing sequence. With me at 200, only 500 and 300 are above me, so the rank is 3 and the prize is 100. The step sits before the drop to 50 so the existing rank-4 checks stay as they are.

The same test has a tie in it (me at 300 beside another 300), but the rule is never shown at the top of the table, where it matters most. With the "more chips" rule, two players on 500 with a third on 300 both have rank 1 and both get the first prize. I give ties their own case. Me 500, another 500 and 300 gives rank 1 and 250. Dropping me to 300 gives rank 2, because only the 500 is above and the other 300 does not count. Dropping me to 200 gives rank 3 and 100. A seat alone at the table also gives rank 1. That is the degenerate case of the same rule, and it is cheap to pin.

The third gap joins the two halves of the file. The public-table test shows that a score update for "ann1" with SCORE 980 and BET_ON_PLAYER 20 leaves ann at 1000 chips. The sit-and-go test shows rank follows chips. Nothing shows that a score update arriving during a sit-and-go changes our rank and prize. That is how the end of the sit-and-go gets its numbers in play. The new case opens the TOURNAMENT screen, buys the Mini so the prizes are set, and seats me at 600, ann at 500 and another at 300. I am rank 1. The same update as the public-table test then takes ann to 1000, so I drop to rank 2 and the prize to 150. I reuse exactly the update values the file already relies on, 980 plus 20 giving 1000, rather than invent another total. It is probably the same updater path in a tournament game, since `MultiplayerGameStateUpdater` only gets the screen, but that is the point the case pins down.

To keep the four screen-based tests readable, I pull the shared setup into a static helper, `tableScreen(MainGameActivity, Player...)`. It makes the bare screen and table, points `screen.game` at the given activity's `pokerGame`, sets each player's `screen` field, and seats the players in the order given. The order matches the lists the tests build today. Setting `screen` on every player is more than the payout test does now. Those players are bare objects whose `screen` field is otherwise null, and rank and prize are worked out from chips, so it probably changes nothing there. It is needed for any player a score update touches.

I leave the gift test on its own setup. It sets the table's `screen` field, builds a `Chair` and fills in several libGDX widgets, but it never seats a `players` list. Moving it into the helper would give the table a list it does not have today, and that could change what `useChair` or `showSendGiftImage` see. The gift test is not what this task is about, so it stays as it is.

The score JSON gets the same treatment as a second helper, `updateScore(screen, id, score, betOnPlayer)`. It builds the object with the keys the existing literal uses. The other bets are zero, HIGHESTWORTH is the score plus the bet (1000 for 980 plus 20, as today), and GAMESPLAYED is 1. It passes the object to `updateScores` with the id list, exactly as the test does now. The public-table test then reads as one call, and the sit-and-go case can send the same update without copying the string.

I also sharpen the public-table test. Its point is that another player's update moves that player's chips and never ours. Today it checks ann's chips and the bank, but not our own seat, which starts at 995. I add a check that `me.getPlayerChips()` is still 995. If the seat marked as ours reports its chips from the bank rather than from `chipsInHand`, the bank was also set to 995, so the expected value holds either way. What fails is only an update that wrongly lands on our seat. The existing checks on ann's 1000 and the bank's 995 stay.

Other routes crossed my mind. I could add a second sit-and-go tier to check its prizes. But the only tier buttons the file uses are `tourt` and `tourt3`, and the second is refused for lack of coins, so any other tier's prize table would be a guess. I also thought about testing an update for a player id nobody sits under. What the updater does then is not shown anywhere here, and a test would have to invent it. Both stay out.

The class comment mentions the sit-and-go's prizes among its themes, and that stays true. The comment on the payout test still states the rule the new steps follow, so it needs no change. I give each new test a comment in the same style as the rest, stating the rule it pins down.

Concretely, for the payout test with seats 500, me, 300, 100: today the sequence checks rank 2 and 150, then 250 at 600 chips, then rank 4 and 0 at 50. After the change it also checks rank 3 and 100 at 200 chips, before the 50 step. For the tie case with 500, me at 500, and 300, the result is rank 1 and 250. The old "strictly more" rule would give rank 2 only if it were mistakenly "more or equal". That is what the case guards against.

No import is needed. `Player`, `PlayingScreen`, `Table`, `ArrayList`, `Arrays`, `JSONObject`, `JSONArray` and `MultiplayerGameStateUpdater` are already imported. Varargs go straight into `Arrays.asList`, as the tests already do with explicit lists.

@@ -119,37 +119,65 @@
 	public void sitAndGoEndPaysByRank() throws Exception {
 		MainGameActivity sitgo = open("TOURNAMENT", -1);
 		sitgo.findViewById(R.id.tourt).performClick();
-		PlayingScreen screen = bare(PlayingScreen.class);
-		screen.game = sitgo.pokerGame;
-		screen.pokerTable = bare(Table.class);
 		Player me = player(true, 300);
-		set(screen.pokerTable, "players", new ArrayList<>(Arrays.asList(player(false, 500), me, player(false, 300), player(false, 100))));
+		PlayingScreen screen = tableScreen(sitgo, player(false, 500), me, player(false, 300), player(false, 100));
 		assertEquals(2, screen.getRankInTheTournament());
 		assertEquals(150, screen.getTournamentWinAmount(screen.getRankInTheTournament()));
 		set(me, "chipsInHand", 600.0);
 		assertEquals(250, screen.getTournamentWinAmount(screen.getRankInTheTournament()));
+		set(me, "chipsInHand", 200.0); // 500 and 300 above: the last paid rank
+		assertEquals(3, screen.getRankInTheTournament());
+		assertEquals(100, screen.getTournamentWinAmount(screen.getRankInTheTournament()));
 		set(me, "chipsInHand", 50.0);
 		assertEquals(4, screen.getRankInTheTournament());
 		assertEquals(0, screen.getTournamentWinAmount(4));
 	}
 
+	// Equal chips are not more chips: a tie shares the better rank, so a tie at the top pays both the first prize.
+	@Test
+	public void sitAndGoTiesShareTheBetterRank() throws Exception {
+		MainGameActivity sitgo = open("TOURNAMENT", -1);
+		sitgo.findViewById(R.id.tourt).performClick();
+		Player me = player(true, 500);
+		PlayingScreen screen = tableScreen(sitgo, player(false, 500), me, player(false, 300));
+		assertEquals(1, screen.getRankInTheTournament());
+		assertEquals(250, screen.getTournamentWinAmount(screen.getRankInTheTournament()));
+		set(me, "chipsInHand", 300.0); // only the 500 is above
+		assertEquals(2, screen.getRankInTheTournament());
+		assertEquals(150, screen.getTournamentWinAmount(screen.getRankInTheTournament()));
+		set(me, "chipsInHand", 200.0);
+		assertEquals(3, screen.getRankInTheTournament());
+		assertEquals(100, screen.getTournamentWinAmount(screen.getRankInTheTournament()));
+
+		assertEquals(1, tableScreen(sitgo, player(true, 10)).getRankInTheTournament()); // alone at the table
+	}
+
+	// A score update during a sit-and-go moves the other player's chips, and with them our rank and prize.
+	@Test
+	public void sitAndGoRankFollowsScoreUpdates() throws Exception {
+		MainGameActivity sitgo = open("TOURNAMENT", -1);
+		sitgo.findViewById(R.id.tourt).performClick();
+		Player me = player(true, 600), ann = player(false, 500);
+		set(ann, "player_rds_id", "ann1");
+		PlayingScreen screen = tableScreen(sitgo, me, ann, player(false, 300));
+		assertEquals(1, screen.getRankInTheTournament());
+		updateScore(screen, "ann1", 980, 20);
+		assertEquals(1000, ann.getPlayerChips(), 0);
+		assertEquals(2, screen.getRankInTheTournament());
+		assertEquals(150, screen.getTournamentWinAmount(screen.getRankInTheTournament()));
+	}
+
 	// Another player's score update at a public table moves that player's chips, never the bank's, which are ours.
 	@Test
 	public void anotherPlayersScoreLeavesTheBankAlone() throws Exception {
 		chooseRoom(0);
-		PlayingScreen screen = bare(PlayingScreen.class);
-		screen.game = game().pokerGame;
-		screen.pokerTable = bare(Table.class);
 		Player me = player(true, 995), ann = player(false, 500);
 		set(ann, "player_rds_id", "ann1");
-		set(ann, "screen", screen);
-		set(screen.pokerTable, "players", new ArrayList<>(Arrays.asList(me, ann)));
+		PlayingScreen screen = tableScreen(game(), me, ann);
 		game().gameBank.setAvailableChips(995);
-		JSONObject annInfo = new JSONObject("{SCORE:980,BET_ON_BANKER:0,BET_ON_PLAYER:20,BET_ON_TIE:0,BET_ON_BANKERPAIR:0,"
-				+ "BET_ON_PLAYERPAIR:0,HIGHESTWORTH:1000,GAMESPLAYED:1}");
-		new MultiplayerGameStateUpdater(screen).updateScores(new JSONArray().put(new JSONObject().put("ann1", annInfo)),
-				new JSONArray().put("ann1"));
+		updateScore(screen, "ann1", 980, 20);
 		assertEquals(1000, ann.getPlayerChips(), 0);
+		assertEquals(995, me.getPlayerChips(), 0);
 		assertEquals(995, game().gameBank.getAvailableChips(), 0);
 	}
 
@@ -191,6 +219,26 @@
 		return p;
 	}
 
+	/** A bare table screen of the given game, seating the players in order (each knows the screen). */
+	static PlayingScreen tableScreen(MainGameActivity of, Player... players) throws Exception {
+		PlayingScreen screen = bare(PlayingScreen.class);
+		screen.game = of.pokerGame;
+		screen.pokerTable = bare(Table.class);
+		for (Player p : players) {
+			set(p, "screen", screen);
+		}
+		set(screen.pokerTable, "players", new ArrayList<>(Arrays.asList(players)));
+		return screen;
+	}
+
+	/** One player's score update, as the game server sends it after a round: the score plus a bet on the player. */
+	static void updateScore(PlayingScreen screen, String id, int score, int betOnPlayer) throws Exception {
+		JSONObject info = new JSONObject("{SCORE:" + score + ",BET_ON_BANKER:0,BET_ON_PLAYER:" + betOnPlayer + ",BET_ON_TIE:0,"
+				+ "BET_ON_BANKERPAIR:0,BET_ON_PLAYERPAIR:0,HIGHESTWORTH:" + (score + betOnPlayer) + ",GAMESPLAYED:1}");
+		new MultiplayerGameStateUpdater(screen).updateScores(new JSONArray().put(new JSONObject().put(id, info)),
+				new JSONArray().put(id));
+	}
+
 	static void set(Object o, String field, Object value) throws Exception {
 		Field f = o.getClass().getDeclaredField(field);
 		f.setAccessible(true);
